When the security image list comes from the customer configuration, the user's pick does not survive the screen being recreated, for example on rotation. Every image comes back unselected, so the user has to choose again before continuing. Filling the list a second time on the same screen also repeats every configured image.

The image chosen earlier should still be selected after recreation, provided it is still configured, and each configured image should be listed only once per configured entry. Images supplied by the navigation-graph view model should behave as they do now. This matters because the pick is required before sign-up.

The image list has two sources. If graphViewModel.securityImages is set, initData copies it with toMutableList and leaves the SecurityImage objects as they are. Otherwise it walks the configured securityImageUrls, skips the empty ones and builds a new SecurityImage for each, always with isSelected = false. That constant is where the pick gets lost. The mark lives only on objects held in the private securityImages field, and a recreated fragment starts with an empty field and fills it with fresh, unselected objects.

The loss matters because the continue step expects a selected image before it goes on to signUp. A user who picks an image and then rotates the device finds the grid unmarked and has to pick again, although nothing about the choice has changed. The graph view model branch probably does not suffer in the same way, since a navigation-graph view model normally outlives a configuration change and its SecurityImage objects keep whatever isSelected they hold.

There is a second weakness in the same branch: it only ever adds to securityImages. If initData runs again on the same fragment instance, the configured images are appended behind the ones already there. The base class decides when initData runs, and I still have to check that, but a call per view creation is plausible, and returning to this screen from another one would then repeat the list. Restoring a selection into a list that can contain the same image twice makes little sense, so both belong in one change.

I want to use the fragment's saved instance state and keep one string in it, the URL of the selected image. The code suggests one alternative, which is to write the configured list into graphViewModel.securityImages so that the first branch picks it up next time. That would change what the shared view model reports to every other screen in the graph, and a non-null list there may mean something to them. The saved state stays private to this fragment. I prefer the URL to a position, because a position would point at a different picture if the configured list changed in between.

The URL has to be available before initData needs it. I therefore read it in onCreate ahead of super.onCreate, which works even if the base class fills the data that early. In initData I ask for the selected URL before touching the list, because clearing the list discards the marks. One helper, selectedImageUrl, answers both initData and onSaveInstanceState: a filled list is authoritative, and only an empty list falls back to the restored URL. The fallback covers a fragment that is recreated and saved again before its list is ever filled, where the pick would otherwise vanish on the second save.

In the configured branch I clear the existing list and add to it, and do not assign a new one. The present branch also fills the list in place, so any holder of that list keeps seeing the current entries. Clearing is safe for the graph view model, because toMutableList has already given the fragment its own copy. The selection is passed through the SecurityImage constructor, as isSelected is today.

Take configured URLs "a.png", "", "b.png" and "c.png", with "b.png" picked before a rotation. Under the present lines the new fragment gets three entries, all with isSelected false. Under the new lines the saved state holds "b.png", the non-empty URLs are "a.png", "b.png" and "c.png", selectedIndex is 1, and only the second entry is selected. If initData runs twice on one instance with the same URLs, the present lines leave six entries, while the new lines leave three, still with "b.png" selected.

A few edge cases need a definite answer. On the first visit there is no saved URL, indexOfFirst returns -1 and nothing is selected, as today. If the picked URL has left the configuration, the result is also -1, and the user has to choose again, which is right. If the same URL is configured twice, both entries remain, but only the first match is marked, so the restore never produces two selected images. If securityImageUrls is null, the list ends up empty.

One thing has to be checked outside this fragment. The grid adapter or the graph view model probably keeps its own record of the pick, and a restored mark must agree with it. On rotation that record should still be there, because the graph view model is retained. I also want to see that tapping another image clears a mark that was already set when the grid first appeared. DispatchingObserver casts its target to SecurityImageFragment, and that cast is unaffected, since the class keeps its name and its existing members.

A test should recreate the fragment with a configured list and a selected image, then assert that exactly that URL is selected. Further cases should cover a URL that is no longer configured, a URL configured twice, a second initData call that leaves the entry count unchanged, and two recreations in a row without the list being filled in between. One more case should supply images through the graph view model and confirm that their isSelected values are left untouched.

@@ -5,12 +5,14 @@
  * continue and back buttons. On continue with an image selected and location permission granted,
  * it starts observing location, calls signUp, and a successful sign-up response triggers login. A
  * LoginSuccess state then dispatches the home-screen init event. onStart pops back to the welcome
- * screen whenever the token or mobile number is missing.
+ * screen whenever the token or mobile number is missing. The URL of the selected image is kept in
+ * the saved instance state, so a configured image stays selected when the fragment is recreated.
  */
 package com.talsaria.money.customer.authsdk.presentation.securityimage
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -49,6 +51,19 @@
 
     private var adapter: SecurityImageAdapter? = null
 
+    /**
+     * URL of the image that was selected before the fragment was recreated, or null if there was
+     * none. It only counts until the image list is filled.
+     */
+    private var restoredImageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place however early the base class
+        // calls initData.
+        restoredImageUrl = savedInstanceState?.getString(KEY_SELECTED_IMAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("MissingPermission")
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
@@ -153,18 +168,38 @@
     }
 
     override fun initData() {
-        // Images held by the graph view model take precedence; otherwise the configured URLs are
-        // used, skipping empty ones, each with key "additional.secure_image_url" and unselected.
-        // If the configuration has no URLs, the list stays empty.
+        // Taken before the list is touched, because refilling it discards the current selection.
+        val selectedUrl = selectedImageUrl()
+        // Images held by the graph view model take precedence and keep the isSelected they hold;
+        // otherwise the configured URLs are used, skipping empty ones, each with key
+        // "additional.secure_image_url". Of these only the image selected earlier, if it is still
+        // configured, is selected. If the configuration has no URLs, the list stays empty.
         graphViewModel.securityImages?.let {
             securityImages = it.toMutableList()
         } ?: run {
+            // A repeated call on the same fragment must not list the configured images again.
+            securityImages.clear()
             ConfigPreferences.getCustomerConfiguration().securityImageUrls?.let {
-                it.forEach { url ->
-                    if (url.isNotEmpty()) securityImages.add(SecurityImage(url = url, key = "additional.secure_image_url", isSelected = false))
-                }
-            }
-        }
+                val urls = it.filter { url -> url.isNotEmpty() }
+                // First match only, so that a URL configured twice is not selected twice.
+                val selectedIndex = urls.indexOfFirst { url -> url == selectedUrl }
+                urls.forEachIndexed { index, url ->
+                    securityImages.add(SecurityImage(url = url, key = "additional.secure_image_url", isSelected = index == selectedIndex))
+                }
+            }
+        }
+    }
+
+    /**
+     * A filled list decides on its own, even when nothing in it is selected. The restored URL is
+     * used only while the list is empty, so it also survives a second save before initData runs.
+     */
+    private fun selectedImageUrl(): String? =
+        if (securityImages.isEmpty()) restoredImageUrl else securityImages.find { it.isSelected }?.url
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE_URL, selectedImageUrl())
     }
 
     override fun onBackPressed(): Boolean {
@@ -195,4 +230,8 @@
      */
     override fun createViewModel(): AuthShareViewModel = authShareViewModel
 
+    companion object {
+        private const val KEY_SELECTED_IMAGE_URL = "selected_image_url"
+    }
+
 }
